A collection always reports a size of eight, so callers cannot easily learn how many indexed properties actually hold a value. They must loop over every slot and check for null themselves. A public count of populated slots is wanted, and serialization should share it.

The collection keeps a fixed array of eight slots. Null marks an empty slot. `size()` deliberately returns `MaxIndexValues` whatever the contents, and `isEmpty()` only answers yes or no. Code that builds queries or metadata often needs to know how many properties are set, for example to reject an empty filter or to report how many values it will send. Today the only way to learn that is to repeat the loop over `get(i)` with a null check. `writeExternal` already contains that loop privately to compute `ivsToWrite`.

I will add a public, synchronized `getValueCount()` that returns the number of non-null slots. I will then make `writeExternal` take its count from it rather than from its own copy of the loop. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe, and the count and the write loop still happen under one lock. Changing `size()` to return this count is not an option. `size()` feeds `AbstractList` iteration, and callers loop `i < size()` and call `get(i)` on every slot, including empty ones. Shrinking it would skip populated slots that sit after a null gap. A separate method keeps all current behaviour.

The serialized layout must not change, because a server reads it. `writeExternal` still writes the same integer, then the slot index and value for each non-null slot in ascending order. For values in slots 0 and 5, `size()` gives 8 and `isEmpty()` gives false, as before. The new count gives 2, and the stream still begins with 2, then 0 and its value, then 5 and its value. For a fresh collection the count is 0 and the stream is just 0.

A test should check a count of 0 on a new instance and the count after a few `set` calls. It should check that the count drops after `set(i, null)` and after `clear()`. It should also check that the count is unchanged when `remove` shifts values down without losing any non-null entry. A round trip through `writeExternal` and `readExternal` should keep the count.

@@ -80,6 +80,19 @@
             if (_items[i] != null) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of indexed properties that currently hold a value. Unlike {@link #size()},
+     * which is always {@link #MaxIndexValues}, empty (null) slots are not counted.
+     * @return the number of non-null slots, from 0 to {@link #MaxIndexValues}.
+     */
+    public synchronized int getValueCount() {
+        int count = 0;
+        for (int i = 0 ; i < _items.length ; i++){
+            if (_items[i] != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -174,10 +187,7 @@
      */
     @Override
     public synchronized void writeExternal(ObjectOutput out) throws IOException {
-        int ivsToWrite = 0;
-        for (int i = 0 ; i < _items.length ; i++){
-            if (_items[i] != null) ivsToWrite++;
-        }
+        int ivsToWrite = getValueCount();
         // Format: the count, then slot index and value for each non-null slot in ascending order.
         // Values in slots 0 and 5 are written as 2, 0, v0, 5, v5, and readExternal reads the same
         // layout back.
